When deleteFiles or zipFiles fails partway, the archive is left broken. The original has already been renamed to a temp file, a half written archive sits at the original path, and if an exception was thrown the output stream and the ZipFile are never closed. The caller gets an error, but has to find the temp file and put it back by hand. A failed call should leave the archive as it was before the call, or leave no archive if there was none, with the error still reported as today. Successful calls and their counts must not change.

deleteFiles and zipFiles both change an archive in the same way. They rename zipFile to a temp file with the "tmp" extension, open a new ZipOutputStream on the original path, copy over the entries they keep, and delete the temp file only when error is still empty. The comment above the temp file deletion in deleteFiles claims the old content is not lost on an error because the temp file stays. That is true, but it only goes halfway. The path the caller knows about then holds a truncated or half written archive, and the good data sits under a name the caller never chose.

The exception path is worse. Take zipFiles: if new FileInputStream throws for a name that does not exist, control jumps straight to the catch blocks. zip has already been closed, but out.close() is never reached. So the new archive at zipFile is not finished, and its file handle stays open until the stream is garbage collected. The same thing happens in deleteFiles if putNextEntry or zip.getInputStream throws. copyStream errors are gentler: the loop stops, both streams are closed, and the temp file is kept. Even so, the archive at zipFile holds only part of the entries.

What I want is for a failed call to roll back. I will close whatever is still open, delete the archive this call created, and rename the temp file back to zipFile. Callers then only need to check error. The archive is either fully updated or exactly as before. When zipFiles is creating a brand new archive (tempFile stays null because FileUtils.fileExist was false), rolling back means deleting the partial archive, since before the call there was none.

Both methods need the same steps, so a private helper, restoreArchive(zipFile, tempFile, zip, out), fits best. Putting it after copyStream keeps the private helpers together. It closes zip and out if they are not null and swallows IOException there, because the failed call has already set the error that matters. It deletes the file at zipFile only when out is not null, which is the only sign that this call created it. Then it renames tempFile back when one is given.

For the file operations I use java.io.File directly, not FileUtils.renameFile and FileUtils.deleteFile. Those take the ErrorEx, and at this point error already holds the failure. I do not know how they behave when an error is already set, and I do not want a rollback problem to overwrite the original message. File.delete and File.renameTo are plain booleans, and File is already imported.

There is one danger in that rename. On some platforms renameTo replaces an existing target. If deleting the half written archive fails, for example because its handle is somehow still open, a blind rename could go wrong. So the helper renames only when nothing exists at zipFile any more. If it cannot put the original back, the temp file stays where it is, which is no worse than today.

The call sites need to know two things: whether the rename to the temp file actually happened, and whether the new archive was completed. I track both with local booleans, renamed and written. In deleteFiles, renamed becomes true inside the existing error.getError() == null branch right after renameFile. written becomes true just before the temp file is deleted. In zipFiles, renamed is set from error.getError() == null right after the renameFile call in the fileExist branch.

The written flag matters for a subtle case. FileUtils.deleteFile(tempFile, error) can itself set an error after the new archive is complete. If rollback were keyed only on error being set, that error would delete a good new archive and rename back a temp file that may already be gone, which could lose everything. Setting written before the temp deletion means only failures during the rebuild trigger the rollback. A failure to delete the temp file is still reported exactly as now.

The rollback check goes after the two catch blocks, inside the branch that validated the arguments. It then runs on both routes: the one where copyStream set the error and the loop ended normally, and the one where an exception went through a catch. In deleteFiles the condition is renamed && !written, since out can only exist after the rename. In zipFiles it is !written && (renamed || out != null), which also covers a new archive with no temp file. There the helper gets tempFile only when renamed is true. That matters when the rename itself fails, perhaps because an old temp file from an earlier failure is in the way. tempFile is then set but was never created by this call, and it must never be renamed over the archive that is still in place.

For that reason, tempFile and out in deleteFiles must start as null so they can be read after the try. zipFiles already initialises both. zip is already null at the start in both methods, and ZipFile.close and ZipOutputStream.close can be called a second time after the normal path closed them. The tempFile != null test in zipFiles moves inside the success check, so written also covers the no temp file case.

Some things deliberately stay the same. The error codes and texts, the return value and the success path are unchanged. numFiles still counts what had been copied or added before the failure, even though that content is now rolled back. Changing the count is a separate decision, and the deleteFiles Javadoc will say so. unzipFiles does not modify the archive, so it is untouched. The header comment and the deleteFiles comment about the temp file staying become false, so both are rewritten, and the two Javadocs gain a sentence about the restore.

Here is an example. out.zip exists with entries x.txt and a.txt, and zipFiles("out.zip", "docs/", {"a.txt", "missing.txt"}, error) is called with docs/missing.txt absent. Today x.txt is copied, a.txt is skipped from the old archive and added again from docs/a.txt, and the FileInputStream for missing.txt throws. The error becomes IOEXCEPTION with action ZIP_FILES, the call returns 1, out.zip is left open and incomplete, and out.tmp holds the old x.txt and a.txt. With the new lines the error and the return value are identical. out is closed, the partial out.zip is deleted, and out.tmp is renamed to out.zip, so the caller still has x.txt and the old a.txt.

In the successful case, deleteFiles on an archive holding a.txt and b.txt with names {"b.txt"} still returns 1, deletes the temp file and leaves a.txt only. That is what the existing test in FilesTest expects. A new test should force a zipFiles failure with a missing source file on an existing archive and check that the archive's entry list equals the list from before the call and that no .tmp file remains. A second test should do the same with no previous archive and check that no archive exists afterwards.

@@ -2,8 +2,10 @@
  * Extracts, removes and adds entries in zip archives with java.util.zip, reporting failures
  * through the ErrorEx passed in and returning how many files each call handled. The two methods
  * that change an archive rename it to a temp file, write a fresh archive at the original path with
- * the entries they keep, and delete the temp file only when no error was raised. Every loop checks
- * error before each step and stops once it holds one, so callers should pass an ErrorEx with no
+ * the entries they keep, and delete the temp file only when no error was raised. When a call fails
+ * instead, the half written archive is closed and deleted and the temp file is renamed back, so the
+ * caller finds the archive as it was before the call. Every loop checks error before each step and
+ * stops once it holds one, so callers should pass an ErrorEx with no
  * error set. copyStream moves the bytes for all three operations.
  */
 package cat.lib.files;
@@ -66,6 +68,46 @@
 	}
 	
 	/**
+	 * Undoes a failed deleteFiles or zipFiles call: closes whatever is still open, deletes the half
+	 * written archive when this call created one (out is not null) and renames the temp file back to
+	 * the original path. tempFile is null when no existing archive was moved aside. The error already
+	 * raised is kept as it is; if the original cannot be put back, the temp file is left in place.
+	 */
+	private static void restoreArchive(String zipFile, String tempFile, ZipFile zip, ZipOutputStream out)
+	{
+		File archive = new File(zipFile);
+
+		if (zip != null)
+		{
+			try
+			{
+				zip.close();
+			}
+			catch (IOException e)
+			{
+				// The error of the failed call is the one reported
+			}
+		}
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				// Closing an archive left half written can fail; it is deleted anyway
+			}
+			archive.delete();
+		}
+		// A file that could not be deleted is never replaced, so nothing is overwritten
+		if (tempFile != null && !archive.exists())
+		{
+			new File(tempFile).renameTo(archive);
+		}
+	}
+	
+	/**
 	 * Returns how many file entries were written; extraction stops at the first error, and an
 	 * unreadable archive or a bad path ends up in the catch blocks below.
 	 */
@@ -164,17 +206,20 @@
 	/**
 	 * Rebuilds the archive without the entries whose names appear in names, and without any
 	 * directory entries. The count returned is of entries carried over, that is, the ones kept
-	 * rather than the ones removed.
+	 * rather than the ones removed. If the call fails, the original archive is put back at zipFile;
+	 * the count still tells how many entries had been copied before the failure.
 	 */
 	public static int deleteFiles(String zipFile, String[] names, ErrorEx error)
 	{
 		int numFiles = 0;
 		ZipFile zip = null;
-		ZipOutputStream out;
+		ZipOutputStream out = null;
 		ZipEntry entry;
 		Enumeration<? extends ZipEntry> zipEntries;
 		InputStream in;
-		String tempFile;
+		String tempFile = null;
+		boolean renamed = false;
+		boolean written = false;
 		
 		if (zipFile != null && names != null && names.length > 0)
 		{
@@ -186,6 +231,7 @@
 				
 				if (error.getError() == null)
 				{
+					renamed = true;
 					zip = new ZipFile(tempFile);
 					// Creates a new, empty archive at the original path while its old content is
 					// read from the temp file.
@@ -216,9 +262,11 @@
             
 					out.close();
 				
-					// On an error the temp file stays, so the old content is not lost.
+					// The new archive is complete here; an error deleting the temp file afterwards
+					// must not undo it. On an earlier error the original is put back below.
 					if (error.getError() == null)
 					{
+						written = true;
 						FileUtils.deleteFile(tempFile,error);
 					}
 				}
@@ -239,6 +287,11 @@
 				               "FILENAME: " + zipFile,
 				               "EXCEPTION: " + e2.getMessage());
 			}
+			
+			if (renamed && !written)
+			{
+				restoreArchive(zipFile,tempFile,zip,out);
+			}
 		}
 		else
 		{
@@ -255,7 +308,8 @@
 	 * Copies the existing archive, if there is one, without the entries whose names appear in
 	 * names, then adds each named file read from outputFolder under that same name, so new files
 	 * replace older entries of the same name. Directory entries of the old archive are dropped.
-	 * The count returned is of files added.
+	 * The count returned is of files added. If the call fails, the archive is left as it was before
+	 * the call, or removed when there was none.
 	 */
 	public static int zipFiles(String zipFile, String outputFolder, String[] names, ErrorEx error)
 	{
@@ -267,6 +321,8 @@
 		InputStream in;
 		FileInputStream fin;
 		String tempFile = null;
+		boolean renamed = false;
+		boolean written = false;
 		String filename;
 		
 		if (!StringUtils.isEmpty(zipFile) && names != null && names.length > 0)
@@ -279,6 +335,8 @@
 				{
 					tempFile = FileUtils.changeFileNameExt(zipFile,"tmp");
 					FileUtils.renameFile(zipFile,tempFile,error);
+					// Only a temp file this call created is ever renamed back
+					renamed = error.getError() == null;
 				}
 				
 				if (error.getError() == null)
@@ -336,9 +394,15 @@
             
 					out.close();
 				
-					if (tempFile != null && error.getError() == null)
-					{
-						FileUtils.deleteFile(tempFile,error);
+					// The new archive is complete here; an error deleting the temp file afterwards
+					// must not undo it.
+					if (error.getError() == null)
+					{
+						written = true;
+						if (tempFile != null)
+						{
+							FileUtils.deleteFile(tempFile,error);
+						}
 					}
 				}
 			}
@@ -358,6 +422,12 @@
 			                   "FILENAME: " + zipFile,
 			                   "EXCEPTION: " + e2.getMessage());
 			}
+			
+			// out is only set once this call has created the archive at zipFile
+			if (!written && (renamed || out != null))
+			{
+				restoreArchive(zipFile,renamed ? tempFile : null,zip,out);
+			}
 		}
 		else
 		{
